PEM files often carry a whole chain, several certificates one after another in the same text. The publisher manager takes such text as a single certificate and hands back a single record, so callers must cut the chain up themselves. Let it accept PEM text holding several certificates and return the found or newly saved record for each, in order. Existing single-certificate calls must keep working unchanged.

Today `findOrSavePublisher(String certContent)` passes the entire text to `readCertificate` once and returns one `Certificate`. Nothing in it looks at how many certificates the text holds, so a chain of a signing certificate and its issuer can yield at most one record. Which of the two it describes, or whether parsing fails, depends on the parser behind `readCertificate`. A caller who wants both has to know the PEM markers and split the text before calling.

I want a separate method, `findOrSavePublishers(String certBundle)`, returning a `List<Certificate>`. Changing the existing method is not an option: its return type is a single record, and it carries `@Override`, so its shape is fixed by the interface. The new method is public on the class but not part of `SelfApprovalPublisherManager`, so for now a caller needs the implementation type; adding it to the interface can follow separately. Splitting on the certificate BEGIN and END markers needs only plain string searching, and each piece then goes through the same reading and storing as a single certificate does, so the two routes cannot drift apart.

Order of work matters. If I read and stored each block in turn, a broken third block would leave the first two saved and the caller with an exception. So I read every block first and only then store, which means a block that fails to parse stops the call before anything is saved. This is not a transaction, though: a failure while storing can still leave earlier certificates saved.

For example, take a text with a complete block A, a comment line and a complete block B. The present method makes one `readCertificate` call on all of it and returns one record. The new one cuts out A and B, drops the comment, and returns a list of two records, A's first. If the text is only bare encoded content with no BEGIN marker, there is nothing to split, so I pass it on whole and the list has one element, matching what the single call does. An empty string likewise goes to the parser whole instead of quietly giving an empty list. A block lacking its END marker, with no later one to close it, runs to the end of the text, leaving the parser to judge it rather than having it silently skipped.

A test should pin down the two-certificate case with its order, the text without markers, and a bundle whose second block is unreadable, checking that no save happens. It should also cover the same certificate twice: each is looked up when its turn comes, so the second should probably find the record the first one stored, though that rests on the DAO lookup seeing the fresh save. Streams stay single-certificate; reading one into text raises a charset and closing question that I would rather not settle here.

@@ -16,6 +16,7 @@
 import com.zenrivio.scor.publisher.manager.PublisherUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  */
 public class SelfApprovalPublisherManagerImpl
 		implements SelfApprovalPublisherManager {
+
+	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+	private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
 	/**
 	 * Set through setCertificateDAO; no method checks it for null before use.
@@ -107,6 +111,43 @@
 		return findOrSavePublisher(publisher);
 	}
 
+	/**
+	 * Find or save every certificate in a PEM text, such as a certificate chain.
+	 * All certificates are read before the first one is saved.
+	 * @param certBundle - PEM text with one or more certificates
+	 * @return one Certificate per certificate in the text, in the same order
+	 */
+	public List<Certificate> findOrSavePublishers(String certBundle) {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for(String certContent : splitCertificates(certBundle)) {
+			certificates.add(readCertificate(certContent));
+		}
+
+		List<Certificate> publishers = new ArrayList<Certificate>();
+		for(Certificate certificate : certificates) {
+			publishers.add(findOrSavePublisher(certificate));
+		}
+		return publishers;
+	}
+
+	/**
+	 * Cuts the text into its PEM blocks. Text without a BEGIN marker is returned whole.
+	 */
+	private List<String> splitCertificates(String certBundle) {
+		List<String> blocks = new ArrayList<String>();
+		int begin = certBundle.indexOf(BEGIN_CERTIFICATE);
+		while(begin >= 0) {
+			int end = certBundle.indexOf(END_CERTIFICATE, begin);
+			int next = end < 0 ? certBundle.length() : end + END_CERTIFICATE.length();
+			blocks.add(certBundle.substring(begin, next));
+			begin = certBundle.indexOf(BEGIN_CERTIFICATE, next);
+		}
+		if(blocks.isEmpty()) {
+			blocks.add(certBundle);
+		}
+		return blocks;
+	}
+
 	@Override
 	public void savePublisher(Certificate certificate) {
 		// A single addOrUpdate call serves both inserting a new certificate and updating an
